The message for an invalid EEPROM checksum comes back with its {0} and {1} markers still in it, so whoever shows it directly displays raw placeholders instead of the checksums. Callers that know the read and calculated values should be able to get a finished sentence with both numbers as plain digits. The existing lookup by code must keep returning exactly what it does today.

For INVALID_EEPROM_CHECKSUM, getMessage returns a fixed English pattern ending in "read value = {0} - calculated value = {1}". The method takes only the code, so it has nothing to put in those two positions, and the comment on that case leaves the filling to a later MessageFormat.format call. Anyone who treats the result as display text, which is the natural reading of a method called getMessage, shows the braces to the user and loses the two numbers that make a checksum failure worth reporting.

I want this class to produce the finished sentence itself, since it already owns the wording and knows which value belongs in which position. A dedicated method, getEepromChecksumMessage, taking the read value and the calculated value as ints, does that. The more general idea would be a variant of getMessage that accepts arbitrary arguments and runs any text through MessageFormat. I am against it because MessageFormat treats a single quote as an escape, so any ordinary text with an apostrophe would lose it. The checksum pattern has no apostrophe, so formatting it is safe. Two named parameters also make the order harder to get wrong than a loose argument list.

The less obvious trap is number formatting. If I handed the ints straight to MessageFormat, {0} and {1} would be rendered as locale-dependent numbers with grouping separators. With a read value of 4660 and a calculated value of 4661, an English default locale would print 4,660 and 4,661, which is awkward to compare with a raw checksum. Converting each value with Integer.toString first avoids that. Today the lookup gives "Error! Checksum failed on EEPROM read! - read value = {0} - calculated value = {1}" whatever the checksums are; the new method gives "Error! Checksum failed on EEPROM read! - read value = 4660 - calculated value = 4661" for that pair.

The new method gets its pattern by calling getMessage with the constant, so the wording stays in one place. The case itself still returns the pattern untouched, because a caller may already be formatting it, and filling or stripping the markers there would break that. The comments on the constant and on the case should point to the new method, since a separate formatting call is no longer the only way to finished text. Whether any logger class reports this code through the plain lookup still has to be checked; those places would have to switch over to benefit.

A test should pin the exact sentence for 4660 and 4661, with no separators and with the read value first, and also that getMessage(INVALID_EEPROM_CHECKSUM) still contains both markers. Zero prints as 0. A negative int prints with its minus sign, so a caller holding a checksum in a signed byte or short has to mask it before passing it in; I would state that in the method's comment rather than guess a width here.

@@ -95,7 +95,7 @@
      
      /**
       * Its message carries {0} and {1} placeholders for the read and calculated checksums, and
-      * getMessage returns them unfilled.
+      * getMessage returns them unfilled. Use getEepromChecksumMessage for the finished text.
       */
      public static final int INVALID_EEPROM_CHECKSUM = WARNINGS_BASE + 11;
      
@@ -403,8 +403,8 @@
            case COULD_NOT_READ_EEPROM_DATA:
              return "Could not read EEPROM data from the logger";
            case INVALID_EEPROM_CHECKSUM:
-             // Returned as a pattern with {0} and {1} still in it. Finished text needs a later
-             // MessageFormat.format call with the two checksum values.
+             // Returned as a pattern with {0} and {1} still in it, because the two checksum values
+             // are not known here. getEepromChecksumMessage fills them in.
              return "Error! Checksum failed on EEPROM read! - read value = {0} - calculated value = {1}";
            case COULD_NOT_SELECT_SHUTTLE_BANK:
              return "Could not select the target bank in the Shuttle.";
@@ -623,4 +623,19 @@
              return "Undefined error code/message";
          }
     }
+
+    /**
+     * Finished text for INVALID_EEPROM_CHECKSUM, with both checksums filled into the pattern that
+     * getMessage returns for that code. The values are shown in decimal exactly as given, so a
+     * checksum held in a signed byte or short should be masked by the caller first.
+     *
+     * @param readValue the checksum read from the EEPROM
+     * @param calculatedValue the checksum calculated from the EEPROM data
+     */
+    public static String getEepromChecksumMessage(int readValue, int calculatedValue) {
+        // Passed as strings, because MessageFormat would give an int the grouping separators of
+        // the default locale, such as 4,660 for 4660.
+        return MessageFormat.format(getMessage(INVALID_EEPROM_CHECKSUM),
+                Integer.toString(readValue), Integer.toString(calculatedValue));
+    }
 }
